When someone comments on a blog entry and the entry author's user id cannot be looked up because of a database exception, the whole stream event for that comment is lost. The author is only one detail of the event. The comment should still be recorded in the stream, just without an actee, and the lookup failure should still be logged. Events whose author can be resolved must not change.

For a comment event, `_persistStreamEvent` first calls `blogStreamDao.getUserIdFromCourseUserId` with the entry creator's course user id, and only then sets the actee, the comment id and the event text. The `persist` call comes at the very end. If the lookup throws a `PersistenceRuntimeException`, nothing after it runs, so the element is never stored. The calling handlers catch and log the exception, so the person commenting notices nothing, but the comment is missing from the stream.

That is too high a price for one field. The blog, the entry, the comment and its text are all known without the lookup. A missing actee is also something the table probably tolerates already: the actee is set only when `comment` is not null, so entry created and entry edited events go through the same `persist` call without one. I should still confirm that nothing reading comment events insists on an actee. Even if something does, an event without an actee seems more useful than no event.

I want the failure contained right where the lookup happens, so I move the lookup into a small private method, `_setActeeToEntryCreator`, with its own catch for `PersistenceRuntimeException`. Retrying or persisting again from the comment handler would mean building the element twice and guessing which call had failed. I also prefer passing the element in over returning an id: `setActeeId` stays inside the try, so after a failure it is never called and the element keeps whatever unset state entry events have. Returning null would instead push an explicit null into the setter. The catch stays narrow, so other runtime exceptions still travel up as they do now, and a failure in `persist` itself still reaches the calling handlers.

Take a comment with id 42 on an entry created by course user 7. If the lookup throws, the present code stops before `setBlogCommentId` and stores nothing. With the change, the failure is logged, the element gets comment id 42 and its event text, and it is persisted with no actee. If the lookup returns user 15 instead, both versions set actee 15 and persist the same element. A lookup that returns null without throwing also behaves as before, since that null is still handed to `setActeeId`. The log entry for a failed lookup does get a more specific text, because the old one would suggest that the event was dropped.

`JournalStreamEventHandler` extends this class and delegates comment creation to it, so journal comments gain the same behaviour with no work there. A test should make the lookup throw and check that `persist` is still called once, with the comment id and text set and the actee unset. A second should check that a successful lookup still sets the actee, and a third that an exception from `persist` is not swallowed by the new method. If the lookup and the insert share a transaction, a failed query might also doom the insert; that still has to be checked, but the result would then be no worse than today.

@@ -85,9 +85,7 @@
     // null for entry created and entry edited events.
     if (comment != null)
     {
-      //The actee will be the user who created the blog entry (not necessarily the blog creator)
-      Id userId = blogStreamDao.getUserIdFromCourseUserId(blogEntry.getCreatorCourseUserId());
-      streamElement.setActeeId(userId);
+      _setActeeToEntryCreator(streamElement, blogEntry);
       streamElement.setBlogCommentId(comment.getId());
       streamElement.setEventText(
           StringUtil.truncate(comment.getDescription(), BaseRawStreamElement.EVENT_TEXT_MAX_LENGTH));
@@ -118,4 +116,25 @@
     // persist can throw PersistenceRuntimeException, which the calling handlers catch and log.
     blogStreamDao.persist(streamElement);
   }
+
+  /**
+   * The actee of a comment event is the user who created the blog entry (not necessarily the blog creator).
+   * 
+   * If that user cannot be looked up, log the failure and leave the actee unset, as it is for entry events.
+   * The comment itself is still worth recording, so the lookup must not prevent the event from being persisted.
+   */
+  private void _setActeeToEntryCreator(BlogRawStreamElement streamElement, BlogEntry blogEntry)
+  {
+    try
+    {
+      Id userId = blogStreamDao.getUserIdFromCourseUserId(blogEntry.getCreatorCourseUserId());
+      streamElement.setActeeId(userId);
+    }
+    catch (PersistenceRuntimeException e)
+    {
+      LogServiceFactory.getInstance().logError(
+          "blackboard.platform.blogEventHandler: entry creator lookup failed, recording comment event without actee",
+          e);
+    }
+  }
 }
